When the calendar page changes, the handler spells out the left and right arrow settings separately for the first, last and middle pages, so the same image and selected-state pairs are repeated. Each arrow's state should be expressed once, so they cannot drift apart, with every page looking exactly as it does today.

onPageSelected picks one of three branches from position and getCount(), and each branch makes four calls: an image and a selected flag for each arrow. The right arrow's active pair, 2131232190 with true, is written out in the first and middle branches, and the left arrow's active pair, 2131232188 with true, in the last-page and middle branches. Swapping one drawable therefore means finding every copy, and a missed one would only show on certain pages. The cause is that the code branches on kinds of page, while the two arrows are really two separate yes-or-no questions.

I compute one boolean per arrow and let it drive both the image and the selected flag. The left arrow is active when position > 0. The right one is active when position is below getCount() - 1, with one exception: the present code tests position <= 0 first, so with a single page the right arrow still ends up selected. That may look odd, but changing it would alter what users see, so I keep it by writing the right condition as !leftSelected || position < getCount() - 1. The short circuit also means getCount() is still consulted only when position is above 0. I could pull the four calls of each branch into a helper, but the three-way branch and its repeated resource ids would survive, so that gains less.

Take an adapter with 12 pages. At position 11 the present code reaches the second branch and gives the right arrow 2131232189 and false, the left 2131232188 and true; the new booleans are true for left and false for right, which yields the same. At position 5 both are true, as in the last branch. With one page and position 0, left is false and right is true, so the images are 2131232187 and 2131232190, as today.

The order of the setter calls changes for pages after the first, which does not matter because the arrows are two independent views. The comment that speaks of position 0 taking the first branch has to be reworded, since no branch is left. A test should pin the image and selected flag of both arrows on the first, a middle and the last page, and above all the one-page case, because a tidier-looking right-hand condition would silently break it.

@@ -405,25 +405,15 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Three cases: on the first page the left arrow is deselected and the right
                 // selected; on the last page the reverse; in between both are selected. Each
-                // arrow's image changes together with its selected flag. Position 0 always takes
-                // the first branch, including with a one-page adapter where it is also the last
+                // arrow's image changes together with its selected flag. Position 0 always leaves
+                // the right arrow selected, even with a one-page adapter where it is also the last
                 // page.
-                if (position <= 0) {
-                    UnitDetailCalendarView.getLeftArrow(UnitDetailCalendarView.this).setImageResource(2131232187);
-                    UnitDetailCalendarView.getLeftArrow(UnitDetailCalendarView.this).setSelected(false);
-                    UnitDetailCalendarView.getRightArrow(UnitDetailCalendarView.this).setImageResource(2131232190);
-                    UnitDetailCalendarView.getRightArrow(UnitDetailCalendarView.this).setSelected(true);
-                } else if (position >= UnitDetailCalendarView.getPagerAdapter(UnitDetailCalendarView.this).getCount() - 1) {
-                    UnitDetailCalendarView.getRightArrow(UnitDetailCalendarView.this).setImageResource(2131232189);
-                    UnitDetailCalendarView.getRightArrow(UnitDetailCalendarView.this).setSelected(false);
-                    UnitDetailCalendarView.getLeftArrow(UnitDetailCalendarView.this).setImageResource(2131232188);
-                    UnitDetailCalendarView.getLeftArrow(UnitDetailCalendarView.this).setSelected(true);
-                } else {
-                    UnitDetailCalendarView.getRightArrow(UnitDetailCalendarView.this).setImageResource(2131232190);
-                    UnitDetailCalendarView.getRightArrow(UnitDetailCalendarView.this).setSelected(true);
-                    UnitDetailCalendarView.getLeftArrow(UnitDetailCalendarView.this).setImageResource(2131232188);
-                    UnitDetailCalendarView.getLeftArrow(UnitDetailCalendarView.this).setSelected(true);
-                }
+                boolean leftSelected = position > 0;
+                boolean rightSelected = !leftSelected || position < UnitDetailCalendarView.getPagerAdapter(UnitDetailCalendarView.this).getCount() - 1;
+                UnitDetailCalendarView.getLeftArrow(UnitDetailCalendarView.this).setImageResource(leftSelected ? 2131232188 : 2131232187);
+                UnitDetailCalendarView.getLeftArrow(UnitDetailCalendarView.this).setSelected(leftSelected);
+                UnitDetailCalendarView.getRightArrow(UnitDetailCalendarView.this).setImageResource(rightSelected ? 2131232190 : 2131232189);
+                UnitDetailCalendarView.getRightArrow(UnitDetailCalendarView.this).setSelected(rightSelected);
                 // Stored so that setStatusList can later come back to this page.
                 UnitDetailCalendarView.setCurrentPosition(UnitDetailCalendarView.this, position);
                 // tzId is the zone passed to initPager; the adapter maps the position to a
